Clients that drive the audio cache service through start intents can ask it to download or delete a file, but they have no way to cancel a download that is running. When the downloader reports a cancellation, the service also only updates the entry's status and tells nobody, unlike downloading, downloaded and error results, which are all relayed. A player screen that offers a "stop download" button cannot trigger the cancel or learn when it took effect.

Add a CANCEL_DOWNLOAD start action, and relay download cancellations under a new DOWNLOAD_CANCELLED broadcast carrying the URI and target path.

Today the service exposes cancellation only as the public method cancelDownload. That method sends a CANCEL action to FileDownloader, and only for entries whose status is DOWNLOADING. A component that binds to the service can call it. A component that talks to the service only through start intents, the way DOWNLOAD and DELETE are handled in onStartCommand, has no route to it. The action dispatch in onStartCommand stops at DELETE, so any other action string is silently ignored.

The second gap is on the way back. FileDownloaderReceiver handles the downloader's CANCELLED broadcast by setting the entry to CacheStatus.CANCELLED and doing nothing else. Its class comment says as much: cancellation only updates the status. Every other downloader outcome is relayed through one of the service's own broadcasts, so a listener that follows DOWNLOADING and DOWNLOADED never hears that a download stopped. The only hint is a status change through the cache listener, which ServiceCacheListener relays as a STATUS_CHANGE broadcast.

For the inbound side I add a CANCEL_DOWNLOAD branch next to DELETE. It reads FROM_URI the same way and passes it to cancelDownload unchanged. Keeping all the rules inside cancelDownload means the intent route behaves exactly like the method: an empty or missing URI does nothing, a QUEUED entry is left alone, and only a DOWNLOADING entry produces the CANCEL intent to the downloader. I do not want a second copy of those checks in onStartCommand.

For the outbound side I could reuse the existing broadcastCancelled. I reject that because its action, AudioCache.broadcast.CANCELLED, is already shared by save and load cancellations and carries the FILENAME extra. Anyone listening to it today expects a cache file name. Putting a song URI there under a different extra would break that contract. So I add broadcastDownloadCancelled, with its own action DOWNLOAD_CANCELLED. Like broadcastDownloading and broadcastDeleted, it carries FROM_URI and TO_PATH, so download listeners can read it with the code they already have.

An edge case is the path. The downloader's CANCELLED broadcast may not carry TO_PATH, since the receiver never read it before. getStringExtra would then return null, and the new method takes a non-null path. When the extra is null or empty I fall back to service.cache.getFilePath(from_uri). The download method stored that path before starting the downloader, so it should be the right one. The relay is sent only inside the existing guard, which requires a non-empty URI the cache contains. Unknown URIs stay ignored, as the class comment promises. The status is still set to CANCELLED before the broadcast, so a listener reacting to the broadcast sees the updated status.

Two worked examples. Suppose "http://h/a.mp3" is DOWNLOADING and a client starts the service with action AudioCache.action.CANCEL_DOWNLOAD and FROM_URI set to that URI. Today nothing happens. With the change, cancelDownload sends FileDownloader.action.CANCEL for it. When the downloader answers CANCELLED with TO_PATH "/c/a.tmp", today only the status becomes CANCELLED. Afterwards the status still becomes CANCELLED, and DOWNLOAD_CANCELLED goes out with FROM_URI "http://h/a.mp3" and TO_PATH "/c/a.tmp". If the same request arrives while the entry is still QUEUED, both before and after nothing is sent.

Nothing else in the file needs to change. The filter registered in onCreate already includes FileDownloader.broadcast.CANCELLED, and cancelDownload's own comment about the status changing only when the downloader reports back remains true. I do have to fix the receiver's class comment, which would otherwise still claim that cancellation is not relayed. Existing broadcasts, extras and defaults stay the same, so current listeners are unaffected.

A test should pin three things down. A CANCEL_DOWNLOAD intent for a DOWNLOADING entry ends with CANCELLED status and exactly one DOWNLOAD_CANCELLED broadcast carrying the URI and path. The same intent for a QUEUED entry, or with a missing URI, produces no broadcast. A downloader CANCELLED without TO_PATH is relayed with the path stored in the cache. It is also worth checking that AudioCache.broadcast.CANCELLED is not sent for a download, so save and load listeners never see song URIs.

@@ -276,6 +276,18 @@
     void broadcastDeleted(@NonNull String fromURI, @NonNull String toPath) {
         Intent intent = new Intent();
         intent.setAction("com.music.balti2.AudioCache.broadcast.DELETED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.music.balti2.extra.FROM_URI", fromURI);
+        intent.putExtra("com.music.balti2.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+    /**
+     * Relays a download cancelled by the downloader. It has its own action because the shared
+     * CANCELLED action is used by saves and loads and carries a cache FILENAME, not a URI.
+     */
+    void broadcastDownloadCancelled(@NonNull String fromURI, @NonNull String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.music.balti2.AudioCache.broadcast.DOWNLOAD_CANCELLED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.music.balti2.extra.FROM_URI", fromURI);
         intent.putExtra("com.music.balti2.extra.TO_PATH", toPath);
@@ -596,6 +608,11 @@
         } else if(action.equals("com.music.balti2.AudioCache.action.DELETE")) {
             final String fileURI = intent.getStringExtra("com.music.balti2.extra.FROM_URI");
             deleteCachedFile(fileURI);
+        } else if(action.equals("com.music.balti2.AudioCache.action.CANCEL_DOWNLOAD")) {
+            final String fileURI = intent.getStringExtra("com.music.balti2.extra.FROM_URI");
+            // Same rules as cancelDownload: only a DOWNLOADING entry is cancelled, and the result
+            // comes back as a DOWNLOAD_CANCELLED broadcast.
+            cancelDownload(fileURI);
         }
 
         // START_NOT_STICKY means the system does not restart the service after killing it unless
@@ -608,8 +625,9 @@
     /**
      * Turns downloader broadcasts into cache state for URIs the cache already holds: DOWNLOADING,
      * DOWNLOADED with the complete flag set, CANCELLED or ERROR. URIs the cache does not hold are
-     * ignored. The downloading, downloaded and error results are relayed. Cancellation only
-     * updates the status.
+     * ignored. The downloading, downloaded, cancelled and error results are relayed. A cancelled
+     * download goes out under its own DOWNLOAD_CANCELLED action, not the CANCELLED action that
+     * saves and loads use.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -650,6 +668,13 @@
                 String from_uri = intent.getStringExtra("com.music.balti2.extra.FROM_URI");
                 if(from_uri != null && from_uri.length() > 0 && service.cache.contains(from_uri)) {
                     service.cache.setStatus(from_uri, CacheStatus.CANCELLED);
+                    String to_path = intent.getStringExtra("com.music.balti2.extra.TO_PATH");
+                    // Fall back to the path stored when the download was started if the
+                    // downloader did not report one.
+                    if(to_path == null || to_path.length() == 0) {
+                        to_path = service.cache.getFilePath(from_uri);
+                    }
+                    service.broadcastDownloadCancelled(from_uri, to_path);
                 }
             } else if("com.music.balti2.FileDownloader.broadcast.ERROR".equals(action)) {
                 String from_uri = intent.getStringExtra("com.music.balti2.extra.FROM_URI");
